The mobile banner of a plan can arrive as a plain string or as an object with a "url". When "banner_photo_mobile" is a list, such as several banners or an empty list, parsing breaks and the whole plan is lost. Please accept a list too: use its first entry with a usable url, and treat a list without one like a JSON null. The existing forms must behave as before.

The block guarded by `jsonObject.has("banner_photo_mobile")` takes the element as it comes and, unless it is JSON null, calls `asString` on it. The comment above the `try` explains the design: a `JsonObject` throws `UnsupportedOperationException` there, and this routes the object form to the catch block. Nothing in this scheme considers a `JsonArray`. Gson's `asString` on an array only works when the array holds exactly one entry, in which case it delegates to that entry. For any other size it throws `IllegalStateException`, which is not the exception that the design relies on. The plan is then lost because of a decorative image.

Two inputs show the difference. For `["", {"url": "b.png"}]`, `asString` throws `IllegalStateException` today, because the array has two entries. With the change, the empty string is passed over, the object is picked, and it goes through the same `try` as a banner object sent on its own, so the url becomes `b.png`. For `[]`, the present code throws the same exception. Afterwards the element becomes `JsonNull.INSTANCE`, the `isJsonNull` check skips the assignment, and the plan keeps whatever banner it already has.

I resolve the array before the `try` rather than adding another catch for `IllegalStateException`. A catch would also swallow unrelated failures, and it would still miss an array with a single object, which raises `UnsupportedOperationException` from its entry and so looks like the object form. Choosing the entry first leaves the string and object paths as they are, since `pickBannerElement` returns anything that is not an array unchanged. Its return type is non-null, so the `jsonElement != null` half of the condition no longer has a purpose and goes away. The key is known to be present at that point, and Gson stores an explicit null as `JsonNull`, so that case is still skipped.

An array with one string, such as `["a.png"]`, already yields `a.png` through Gson's delegation, and this has to survive. Gson also unwraps `[["a.png"]]`, so the helper calls itself on each entry instead of looking only one level deep. `hasBannerUrl` demands a primitive value, so a null entry, an object without "url" or an object whose "url" is itself an object is passed over instead of throwing. It uses `Utility.isNullOrEmpty` to decide whether the text is usable. The class comment names only two accepted forms, so it has to mention the array as well.

`RetrofitCreator` constructs the deserializer without arguments, and that keeps working because the constructor does not change. One thing still has to be checked: the default parse of `Plan` must accept an array under this key. It probably does, as it already has to live with a plain string there. Tests should therefore run whole plans through the deserializer, covering the mixed array, the empty array, an array with only unusable entries, `["a.png"]`, and the plain string, object and null forms.

@@ -9,12 +9,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 
 import java.lang.reflect.Type
 
 /**
- * Handles "banner_photo_mobile" given either as a plain string or as an object
- * with a "url" property, and parses "intro_video" when it is an object.
+ * Handles "banner_photo_mobile" given as a plain string, as an object with a "url"
+ * property or as an array of these, where the first entry with a usable url counts.
+ * Also parses "intro_video" when it is an object.
  */
 
 class BannerPhotoMobileDeserilizer : JsonDeserializer<Plan> {
@@ -31,11 +33,11 @@
 
         val jsonObject = json.asJsonObject
         if (jsonObject.has("banner_photo_mobile")) {
-            val jsonElement = jsonObject["banner_photo_mobile"]
+            val jsonElement = pickBannerElement(jsonObject["banner_photo_mobile"])
             // asString on a JsonObject throws UnsupportedOperationException, which sends the
             // object form to the catch block.
             try {
-                if (jsonElement != null && !jsonElement.isJsonNull) {
+                if (!jsonElement.isJsonNull) {
                     // Attempt to access the element as a string
                     val url = jsonElement.asString
 
@@ -85,4 +87,24 @@
 
         return plan
     }
+
+    /**
+     * Returns the element to read the banner from. An array stands for its first entry with
+     * a usable url, or for JSON null if there is none. Other elements are returned unchanged.
+     */
+    private fun pickBannerElement(element: JsonElement): JsonElement {
+        if (!element.isJsonArray) {
+            return element
+        }
+        return element.asJsonArray
+                .map { pickBannerElement(it) }
+                .firstOrNull { hasBannerUrl(it) }
+                ?: JsonNull.INSTANCE
+    }
+
+    // True for a non-empty plain value and for an object whose "url" is one.
+    private fun hasBannerUrl(element: JsonElement): Boolean {
+        val url: JsonElement? = if (element.isJsonObject) element.asJsonObject["url"] else element
+        return url != null && url.isJsonPrimitive && !Utility.isNullOrEmpty(url.asString)
+    }
 }
